The last-synced line on a linked device row is weak for any sync before today. The two health app sources that report a numeric timestamp show the not-synced text as soon as the day changes, although their sync time is known. Every other device shows a long full date even for yesterday. For a sync on one of the six days before today, the row should give the weekday and time. Any other sync not made today should give the full date and time, whichever way its source reports it. Rows synced today should read as they do now.

The row turns the parcel's description into a line of text, and there are two kinds of description. Most devices send date text, while the two health sources picked out by name in `bind` send a number of milliseconds. The day count in `diffDays` works for both, because it starts from `lastSyncedDate`, which exists by then in either case. The trouble begins one step later, when the count is not zero.

In that branch the present code calls `formatSyncedDate(item.getDescription())`, and that method hands the raw string to `ZonedDateTime.parse`. This is fine for date text with a zone or offset. A string of digits is not a zoned date, so the parse throws a `DateTimeParseException`, and the row ends up with the not-synced text, which the header comment gives as the fallback for parse failures. So a health source that synced yesterday evening claims this morning that it has never synced, which is worse than showing nothing.

The second gap is one of reading comfort. For all other devices the only form for an earlier sync is the pattern `MMMM dd, yyyy, hh:mm a`. What a user wants to learn from this row is whether the device is still syncing, and for the last few days a weekday answers that faster than a month, day and year. Both gaps sit in the same branch and need the same thing, a moment in time that no longer depends on how the source wrote it, so I treat them as one piece of work.

Take the description `1709626500000`, which is 5 March 2024, 08:15 in UTC, a Tuesday, and assume English text and UTC throughout. Bound on 8 March, `diffDays` is 3, the present code tries to parse the digits as a zoned date, and the row says not synced. With the new code `getSyncedDate` reads the digits as a number, 3 falls within the limit, and the date part becomes `Tuesday, 08:15 AM`. Bound on 12 March the count is 7, and the date part is `March 05, 2024, 08:15 AM`.

The same moment as text, `2024-03-05T08:15:00Z`, gives `March 05, 2024, 08:15 AM` on 8 March today and will give `Tuesday, 08:15 AM`. On 12 March it gives the full date both before and after. Recent syncs of ordinary devices are therefore the only rows that worked already and now read differently, and that difference is the one being asked for.

The limit is six days and not seven because a sync exactly one week ago falls on the same weekday as today. A row saying Tuesday on a Tuesday would look like today's sync. Six days back is the furthest point at which every weekday name still means one day only. I also require the count to be above zero. A device clock that runs ahead can give a negative count, and a bare weekday would then be taken for a past day, so such a row keeps the full date.

I considered formatting straight from `lastSyncedDate`, since it already covers both kinds of source. The time helper used for today gives only the time part, though, and pairing it with a weekday taken from somewhere else risks the two disagreeing around midnight if they use different zones. Producing weekday and time in one go from one `SimpleDateFormat` rules that out. The new formatter comes from the same `DateUtils.createDateFormat` call as the existing one, so locale and zone handling should match between the two forms. I could also have asked Android for a relative phrase such as "2 days ago", but that drops the time of day, which the row gives now.

One thing still has to be checked: the count and the formatter must agree on the zone. The count uses the calendar day held by `lastSyncedDate`, and the formatter uses whatever zone `createDateFormat` gives it. They are probably the same. If they were not, a sync close to midnight could be counted one day off, though the weekday and time shown would still be right for the formatter's zone. The full date has the same dependence now, so this is no new kind of risk.

The name test is now needed twice, once to choose how to read the description and once to obtain the moment for formatting, so it moves into `reportsTimestamp` with the same two case-insensitive comparisons. The zoned parse stays out of the path for today's syncs. At present a text description without a zone can still show a time on the day of the sync, and parsing it early would take that away. The parsing expression itself moves unchanged into `parseSyncedDate`, with the same exceptions as before.

`formatSyncedDate` stays public, with the same signature and the same full-date result, because other code may call it. `bind` no longer goes through it, which would matter only if a subclass overrode it. `LinkedDeviceViewHolder` extends this class and probably does not, but that is worth a quick look. A description of `0` from a health source would now read as a date in 1970 instead of not synced. The "Not Synced" marker is probably what such a source sends when there is nothing to report, and this too should be confirmed.

Tests should pin the boundaries for both kinds of description: today, one day, six days and seven days back, plus one day ahead. The timestamp at one and at seven days matters most, since both give the not-synced text now. I would add non-numeric text under a health source name, which must still give the not-synced text, and date text without a zone synced on an earlier day, which must keep falling back as it does today.

@@ -2,9 +2,10 @@
  * Base row for a linked device: binding shows the name and a last-synced line built from the
  * parcel's description. For the Samsung Health and Google Fit names, the description is read as a
  * millisecond timestamp or the "Not Synced" marker; for any other name, it is passed as text to
- * DateTime. A sync on today's calendar day is formatted by DateFormatHelper.formatTime, an earlier
- * one with the full date pattern in the zone from ZoneUtils, and a parse failure of either kind
- * falls back to the not-synced text.
+ * DateTime. A sync on today's calendar day is formatted by DateFormatHelper.formatTime, one from
+ * the six days before with its weekday and time, and any other with the full date pattern. This
+ * holds for both kinds of description, and a parse failure of either kind falls back to the
+ * not-synced text.
  */
 package com.taldeza.va.wellnessdevices.landing.adapter;
 
@@ -31,6 +32,12 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 abstract class DeviceViewHolder extends ItemAdapter.ItemViewHolder<DeviceDetailParcel> {
+    /**
+     * Oldest sync, in calendar days before today, that is shown by weekday. At seven days the
+     * weekday would be the same as today's and could be mistaken for it.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     protected final TextView titleView;
     protected final TextView syncedTimeView;
     /**
@@ -38,6 +45,10 @@
      * year and a 12-hour time with an AM/PM marker.
      */
     private SimpleDateFormat dateFormat = DateUtils.createDateFormat("MMMM dd, yyyy, hh:mm a");
+    /**
+     * Shorter form for a recent sync: the full weekday name and the same 12-hour time.
+     */
+    private SimpleDateFormat weekdayFormat = DateUtils.createDateFormat("EEEE, hh:mm a");
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
@@ -53,7 +64,7 @@
         try {
             DateTime lastSyncedDate;
             // Samsung Health and Google Fit report the last sync as a numeric timestamp
-            if(item.getName().equalsIgnoreCase(SamsungHealthContent.deviceName) || item.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
+            if(reportsTimestamp(item)) {
                 // Only an exact "Not Synced" after trimming returns early here; any other
                 // non-numeric text makes parseLong throw, and the catch shows the same not-synced
                 // text.
@@ -74,14 +85,15 @@
             // sync at 23:50 yesterday checked at 00:10 today gives 1, not 0.
             long diffDays = ChronoUnit.DAYS.between(lastSyncedDate.getDateTime().toLocalDate().atStartOfDay(), today.getLocalDate().atStartOfDay());
 
-            String formattedDate = DateFormatHelper.formatTime(lastSyncedDate);
+            String formattedDate;
             String diffString;
 
             if (diffDays == 0) {
                 diffString = context.getResources().getString(R.string.WDA_last_synced_today_458);
+                formattedDate = DateFormatHelper.formatTime(lastSyncedDate);
             } else {
                 diffString = context.getResources().getString(R.string.WDA_last_synced_457);
-                formattedDate = formatSyncedDate(item.getDescription());
+                formattedDate = formatEarlierSync(getSyncedDate(item), diffDays);
             }
             // Both string resources are used as format patterns, with the formatted date as their
             // single argument.
@@ -92,9 +104,40 @@
     }
 
 
+    /**
+     * True for the names whose description is a millisecond timestamp instead of date text.
+     */
+    private static boolean reportsTimestamp(DeviceDetailParcel item) {
+        return item.getName().equalsIgnoreCase(SamsungHealthContent.deviceName)
+                || item.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName);
+    }
+
+    /**
+     * Reads the moment of the last sync in whichever form the item's source reports it.
+     */
+    private static Date getSyncedDate(DeviceDetailParcel item) {
+        if (reportsTimestamp(item)) {
+            return new Date(Long.parseLong(item.getDescription()));
+        }
+        return parseSyncedDate(item.getDescription());
+    }
+
+    private static Date parseSyncedDate(String lastSyncedDateString) {
+        return DateTimeUtils.toDate(ZonedDateTime.parse(lastSyncedDateString).withZoneSameInstant(ZoneUtils.getZoneId()).toInstant());
+    }
+
+    /**
+     * Formats a sync that was not made today: weekday and time while the weekday is unambiguous,
+     * the full date otherwise.
+     */
+    private String formatEarlierSync(Date syncedDate, long daysAgo) {
+        // The count is negative for a sync dated after today, which keeps the full date
+        boolean isRecent = daysAgo > 0 && daysAgo <= MAX_WEEKDAY_AGE_DAYS;
+        return isRecent ? weekdayFormat.format(syncedDate) : dateFormat.format(syncedDate);
+    }
+
     public String formatSyncedDate(String lastSyncedDateString) {
-        Date date = DateTimeUtils.toDate(ZonedDateTime.parse(lastSyncedDateString).withZoneSameInstant(ZoneUtils.getZoneId()).toInstant());
-        return dateFormat.format(date);
+        return dateFormat.format(parseSyncedDate(lastSyncedDateString));
     }
 
     public static class LinkedDeviceViewHolderFactory implements ItemAdapter.ViewHolderFactory<DeviceDetailParcel, LinkedDeviceViewHolder> {
